The Fang of Light tooltip gives the wrong chakra cost. It shows 700 plus a ninjutsu bonus, but a use checks for and charges 500 plus the same bonus. Players see a figure 200 higher than what they pay. Someone holding between the real cost and the advertised cost reads the tooltip, thinks they cannot cast, and never tries.

The tooltip should show exactly the amount a use requires and spends, for every ninjutsu value. The three places that work out the cost should not be able to disagree again.

The item works out its chakra cost in three separate places, each with its own copy of the formula. The right-click handler checks `props.getCurrentMana() >= 500 +  props.getNinjutsu()/600` and, on success, calls `props.consumeMana(500 + props.getNinjutsu()/600)`. The tooltip builds its "Chakra Cost: " line from `(700 + props.getNinjutsu()/600)`. The two copies in the use path agree with each other, and the comment above the check says as much. The tooltip copy has a different base.

Take a player with ninjutsu 1800. The use path needs and spends 500 + 1800/600 = 503. The tooltip says 700 + 3 = 703. With ninjutsu 0 the tooltip says 700 and the real cost is 500. The gap is always exactly 200, because the ninjutsu term is the same in both formulas and only the constant differs.

I need to decide which figure is right. The use path is what actually moves mana. Its comment describes 500 as the cost, and its check and charge match each other. The tooltip is only a label, so it is the copy that drifted. Raising the real cost to 700 would silently make the jutsu dearer for everyone and change gameplay balance. Correcting the label changes nothing a player pays, so I am correcting the label.

Changing 700 to 500 in the tooltip alone would fix today's numbers but leave three independent copies of the formula, and that duplication is how this happened. Instead I am adding one private static helper, `getChakraCost(ExtendedPlayer)`, that returns the base plus ninjutsu divided by the step. The base and step become named constants, `BASE_CHAKRA_COST = 500` and `NINJUTSU_PER_EXTRA_CHAKRA = 600`. All three sites call the helper, so a future balance change touches one line.

In the right-click path I compute the cost once into a local `chakraCost`. It is declared inside the `getstormRelease() == 1` block, just before the mana check. The same value feeds both the comparison and `consumeMana`. That keeps the existing guarantee, in one visible place, that the amount checked is the amount spent.

The helper returns `int`. It assumes `getNinjutsu()` returns an integer type, which is probably the case since the current expression is passed straight to `consumeMana` and concatenated into the tooltip. That still has to be checked against `ExtendedPlayer`. Integer division behaves exactly as before: ninjutsu 599 adds 0, 600 adds 1, and 1799 adds 2. No rounding changes.

The inline comment above the mana check currently says the cost is computed the same way in the check and in `consumeMana`. It will no longer describe where the number comes from, so I am rewording it to point at the shared helper and the tooltip. I keep its worked example, ninjutsu 1800 giving 503, because that stays true. The class header only says the tooltip shows a cost figure read from the same `ExtendedPlayer`, which remains accurate. The unused `counter` field, the ownership check, the `stormRelease` gate, the silent returns, the chat text "You do not have enough chakra", the spawn offsets and the other tooltip lines all stay as they are. Only the number on the "Chakra Cost: " line changes.

Because the change sits entirely inside the item, the registration in the item initialiser, which only constructs it and chains the name, texture and creative tab setters, compiles and behaves as before. A test should pin down three things. First, the tooltip value equals what `consumeMana` receives for several ninjutsu values, for example 0, 599, 600 and 1800, which should give 500, 500, 501 and 503. Second, a player holding exactly `getChakraCost` mana can cast. Third, a player holding one less gets the chakra message and loses nothing.

@@ -26,6 +26,21 @@
 public class GSFangOfLightItem extends JutsuItem
 {
     public int counter = 0;
+
+    /** Chakra every use costs before any ninjutsu bonus is added. */
+    private static final int BASE_CHAKRA_COST = 500;
+
+    /** Each full step of this much ninjutsu adds one point to the cost. */
+    private static final int NINJUTSU_PER_EXTRA_CHAKRA = 600;
+
+    /**
+     * Chakra needed and spent for one use: the base plus one point per full step of ninjutsu.
+     * The use check, the charge and the tooltip all read this so they cannot drift apart.
+     */
+    private static int getChakraCost(ExtendedPlayer props)
+    {
+        return BASE_CHAKRA_COST + props.getNinjutsu() / NINJUTSU_PER_EXTRA_CHAKRA;
+    }
     
     public GSFangOfLightItem()
     {
@@ -54,10 +69,11 @@
                 // A stormRelease value other than 1 ends the use silently, with no chat message.
                 if (props.getstormRelease() == 1)
                 {
-                    // The cost is 500 plus ninjutsu divided by 600, computed the same way in this
-                    // check and in consumeMana below; for example, ninjutsu 1800 means 500 + 3 =
-                    // 503 mana needed and spent.
-                    if (props.getCurrentMana() >= 500 +  props.getNinjutsu()/600)
+                    // The cost comes from getChakraCost, the same figure the tooltip shows, and is
+                    // worked out once so the check and consumeMana below use one value; for example,
+                    // ninjutsu 1800 means 500 + 3 = 503 mana needed and spent.
+                    int chakraCost = getChakraCost(props);
+                    if (props.getCurrentMana() >= chakraCost)
                     {
                         Vec3 look = Par3EntityPlayer.func_70040_Z();
                         GaleStyleFOLEntity fireball3 = new GaleStyleFOLEntity(Par2World, Par3EntityPlayer);
@@ -72,7 +88,7 @@
                         fireball3.field_70136_U = look.field_72449_c * 0.2;
 
                         Par2World.func_72838_d(fireball3);
-                        props.consumeMana(500 + props.getNinjutsu()/600);
+                        props.consumeMana(chakraCost);
                     }
                     else
                     {
@@ -97,7 +113,8 @@
         }
         par3List.add(EnumChatFormatting.DARK_AQUA + "A Legendary, Lethal technique");
         par3List.add(EnumChatFormatting.DARK_AQUA + "invented by Naruto Uzumaki");
-        par3List.add(EnumChatFormatting.GOLD + "Chakra Cost: " +  (700 + props.getNinjutsu()/600));
+        // Shows exactly what a use checks for and spends.
+        par3List.add(EnumChatFormatting.GOLD + "Chakra Cost: " + getChakraCost(props));
         par3List.add(EnumChatFormatting.DARK_RED + "Damage: ??");
     }
 
